The reporter holds finished traces in a queue and only sends them once `batchSize` of them are waiting. There is no way to push out a partly filled batch. Anything still queued when the app goes to the background, shuts down or changes configuration is never delivered. The larger the batch size set through the builder, the more traces can be lost this way.

Callers need a way to send whatever is queued right now, regardless of batch size. They also need a way to ask how many traces are still waiting, so they can decide whether sending is worthwhile.

Today `report` flushes the session into a payload, merges in the labels, package, channel and version, and appends the result to `pending` while holding the reporter's lock. If `pending.size()` is still below `Math.max(1, batchSize)` it returns. Otherwise it copies the list, clears it, and sends each entry through `sender.send(endpoint, params)` outside the lock. The only trigger for sending is the arrival of a new trace that fills the batch.

That is fine when `batchSize` is 1, which is the default. The manager, though, sets `instance.batchSize` from the builder, so a batch size of, say, 5 is a real configuration. With that setting, three reported traces sit in `pending` with no route out until two more arrive. If none arrive, they are silently lost. Nothing outside the class can reach `pending`, so a caller cannot drain it and cannot even tell that it is non-empty.

I want two public additions. The first is a `flush()` that sends every queued payload now. The second is a `pendingCount()` that reports the queue length under the same lock that guards `pending`. Both are small and belong to this class's own job, which is to batch and send traces.

One alternative is to make `flush()` temporarily set `batchSize` to 1 and call `report`. That does not work, because `report` needs a `TraceSession` to produce a payload, and it would change a public field that the manager owns. Another alternative is to copy the sending loop into `flush()`. That would duplicate the partial-failure handling in the `finally` block, which is the subtlest part of the method. So I move the loop into a private helper, `sendAll(List<Map>)`, and have both `report` and `flush()` call it. The helper begins with the same `sender == null` early return that `report` has today. When there is no sender, a full batch in `report` is still taken out of `pending` and dropped, exactly as now, and `flush()` behaves the same way. The loop and its `finally` move over unchanged, so on a `SendException` the entries after the failing one are put back at the front of `pending` as before. The failing entry itself is not put back, which also matches the present behaviour. I leave that rule alone because changing it is a separate question.

`flush()` reads `config` once, the way `report` does, and returns without touching the queue when that config exists and `isEnabled()` is false. That keeps an opt-out meaning "send nothing", and the queued payloads stay in place in case the reporter is enabled again. When `config` is null, `report` treats the reporter as enabled, and `flush()` does the same. Taking the snapshot follows the pattern in `report`: copy and clear `pending` inside `synchronized (this)`, then send outside the lock so a slow sender does not block other threads calling `report` or `addLabel`. If `pending` is empty, `flush()` returns inside the lock without calling the sender at all.

Concurrency stays as sound as it is now. A `report` racing with `flush()` either adds its payload before the snapshot, in which case the payload goes out with the flush, or after it, in which case it starts a fresh queue. No payload can end up in both snapshots, because each snapshot clears the list while holding the lock. `pendingCount()` is `synchronized` for the same reason. It is a point-in-time value and may change as soon as it returns.

A worked example with `batchSize` of 5 and three reported sessions: today `pendingCount()` would be 3 and nothing has been sent, and that stays true indefinitely. With `flush()`, the sender receives three calls in queue order and the count becomes 0. If the second call throws, `sent` is 1, `sent + 1` is 2, which is below 3, so the third payload is re-queued. The count is then 1 and the exception propagates to the caller, the same outcome a failing full batch has in `report`. With `batchSize` of 1, every `report` already sends immediately, so `flush()` finds an empty queue and does nothing.

The class comment says payloads are sent "once batchSize payloads are waiting", which stops being the whole story, so I extend it to mention explicit flushing. I also add a comment on `pending` to note that the lock guards it and that flush empties it. The `report` Javadoc still describes its own behaviour correctly. No caller changes: `LatencyTracker` keeps calling `report`, and the manager and sponsor code keep setting fields as before.

Tests should cover the following. `flush()` on an empty queue makes no sender calls. With `batchSize` 3 and two reports, `flush()` sends exactly those two in order and leaves the count at 0. A disabled config keeps the count unchanged and calls nothing. A sender that throws on the first of three leaves exactly two payloads queued. A null sender empties the queue without throwing.

@@ -8,7 +8,7 @@
 /**
  * Sends latency traces: each flushed TraceSession becomes a payload of request params (with the
  * reporter's labels, package, channel and version) that is queued and sent through the sender once
- * batchSize payloads are waiting.
+ * batchSize payloads are waiting, or earlier when flush() is called.
  */
 public final class Reporter {
     public final String packageName;
@@ -21,6 +21,7 @@
     /** Where payloads go; null lets the sender use its own URL. */
     public volatile String endpoint;
     private final Map<String, String> labels = new LinkedHashMap<>();
+    /** Payloads waiting for a full batch or an explicit flush; guarded by this. */
     private final List<Map> pending = new ArrayList<>();
 
     public Reporter(String packageName, String channelName, String version, PayloadSender sender) {
@@ -32,6 +33,11 @@
 
     public synchronized void addLabel(String key, String value) {
         labels.put(key, value);
+    }
+
+    /** Number of payloads queued and waiting for a full batch or a flush. */
+    public synchronized int pendingCount() {
+        return pending.size();
     }
 
     /** Flushes the session into a payload and sends the waiting payloads when the batch is full. */
@@ -58,6 +64,30 @@
             toSend = new ArrayList<>(pending);
             pending.clear();
         }
+        sendAll(toSend);
+    }
+
+    /**
+     * Sends every waiting payload now, even if fewer than batchSize are queued. Does nothing while
+     * the config is disabled or when nothing is waiting.
+     */
+    public void flush() throws SendException {
+        ReporterConfig currentConfig = config;
+        if (currentConfig != null && !currentConfig.isEnabled()) {
+            return;
+        }
+        List<Map> toSend;
+        synchronized (this) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        sendAll(toSend);
+    }
+
+    private void sendAll(List<Map> toSend) throws SendException {
         if (sender == null) {
             return;
         }
